The sync comparison treats any gap of 10 seconds or less between the phone's and the watch's last-sync timestamps as "already in sync", and that figure is fixed inside the comparison. A screen that wants to react to small differences, or a caller that wants a wider margin against clock drift, has no way to change it. Callers that set the threshold need to be able to choose it, and to read it back. Nothing should change for anyone who leaves it alone, and a negative value should be refused outright.

Today compareSync orders the two timestamps, measures the gap with Seconds.secondsBetween, and compares it against a local constant, minDiffSec, fixed at 10. A flag, isSecDiffBiggerThanMinDiffSec, records whether the gap is strictly greater than that figure. That flag only matters in the last three branches. First come the checks for a zero timestamp on either side. Then the larger timestamp decides the direction if the flag is set. Otherwise the result is SYNC_NO_SYNC.

The threshold is the one part of that decision that a caller might reasonably want to tune, and it is the only part that cannot be reached. mSyncContext already shows the pattern this class uses for per-instance behaviour. It is a private field with a plain setter, and it works on the shared instance from gi() as well as on instances made with new SyncManager(). The phone-side activity builds its own instance this way and sets the context on it. A threshold belongs in the same shape. It should be a private field on the instance with a setter, so each owner can pick its own margin without touching the other.

I considered an alternative, which is a compareSync overload that takes the threshold as a third argument. I prefer the field. The direction is reported to listeners rather than returned. The context is already configured once and then reused for every comparison. A threshold passed on every call would be the odd one out. It would also push every call site to repeat the same number. A getter next to the setter lets a caller or a test confirm what an instance will use.

The default has to stay exactly 10. I plan a public constant, DEFAULT_MIN_DIFF_SEC, for that value and initialise the new field mMinDiffSec from it. Both gi() and the plain constructor then behave as they do now. The existing unit test drives a fresh instance through several comparisons and expects the same direction and timestamp sequence as today. It keeps passing without changes. The constant being public also gives callers a name to restore the default with, rather than copying the literal.

Inside compareSync I keep the local minDiffSec and simply read it from the field. That keeps the comparison, the flag and the log text identical in form. The log line already prints minDiffSec, so it now reports whichever threshold was in force for that comparison. That is more useful than before, when it could only ever print 10.

The setter rejects negative values with an IllegalArgumentException. secondsBetween never comes out negative here, because the two dates are ordered with min and max before it is called. So a negative threshold would make the flag true for every gap, including a gap of zero. Two identical non-zero timestamps would then still fall through to the final branch, because neither is greater than the other. The threshold would look like it changed behaviour when it really just removed the in-sync band in a confusing way. A clear failure at the point of configuration is better than that.

Zero is allowed and has a specific meaning worth writing down. secondsBetween counts whole seconds and truncates. A gap of 800 milliseconds is 0 seconds, and 0 > 0 is false, so even with a threshold of 0 sub-second gaps still count as in sync. Only a gap of at least one whole second triggers a direction. I plan to say this in the setter's javadoc so nobody expects 0 to mean "any difference at all".

The zero-timestamp branches are unaffected by the threshold, and that is worth keeping. If either side reports 0, the flag is never consulted, so a side that has never synced still loses whatever the threshold is. With both at 0, mSyncContext still decides. The threshold only governs the case where both sides have a real timestamp.

Here are two worked examples, using the figures already in the comment. Take phone 1,000,000 and watch 1,008,000. The gap is 8 seconds. Today, 8 > 10 is false, so the result is SYNC_NO_SYNC. With the default it stays SYNC_NO_SYNC. After setMinDiffSec(5), 8 > 5 is true and the watch is newer, so the result is SYNC_WATCH_TO_PHONE. Now take phone 1,000,000 and watch 1,015,000, a gap of 15 seconds. It gives SYNC_WATCH_TO_PHONE today and with the default. After setMinDiffSec(20), it becomes SYNC_NO_SYNC. In every case listeners still receive 1,008,000 or 1,015,000 as the newer timestamp, since that argument is computed independently of the direction.

A few comments become inaccurate or incomplete. The class header describes the direction choice but says nothing about the in-sync band. I add a sentence saying gaps up to a minimum number of seconds, 10 unless set otherwise, count as in sync. The comment above minDiffSec says "Gaps of 10 seconds or less". It now has to name the field and mark 10 as the default. The worked examples in the branch comment assume the threshold is 10. I qualify them as holding under the default and add one example showing how a smaller threshold turns the 8-second case into WATCH_TO_PHONE. The field itself gets a javadoc that says it is never negative and when it applies.

Nothing about listeners, the sync-context constants, the message and key strings, or the stored timestamps changes. The key and message names travel between phone and watch and appear in the stand-in wearable code and in prefs used by tests. They stay exactly as they are. Since the threshold is in-memory configuration only, there is nothing to persist or migrate.

A test should pin down four things. First, a fresh instance reports DEFAULT_MIN_DIFF_SEC from the getter and gives SYNC_NO_SYNC for the 8-second pair. Second, after setMinDiffSec(5) the same pair gives SYNC_WATCH_TO_PHONE, and the reverse ordering gives SYNC_PHONE_TO_WATCH. Third, with a threshold of 0, a 500-millisecond gap still yields SYNC_NO_SYNC while a 1,000-millisecond gap yields a direction. Fourth, setMinDiffSec(-1) throws and leaves the previous value in place, which holds because the check runs before the assignment.

@@ -2,6 +2,7 @@
  * Chooses the sync direction between phone and watch from their last-sync timestamps, then passes
  * it, with the newer timestamp, to every registered listener. A single shared instance is created
  * lazily by gi(). The sync context set on it decides the case where neither side has synced yet.
+ * Gaps up to a minimum number of seconds, 10 unless set otherwise, count as already in sync.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -27,6 +28,12 @@
     public static final String SYNC_LAST_TIME_STAMP_KEY = "SYNC_LAST_TIME_STAMP_KEY";
     public static final String SYNC_LAST_TIME_STAMP_MESSAGE = "SYNC_LAST_TIME_STAMP_MESSAGE";
 
+    /**
+     * Default largest gap, in whole seconds, between the two timestamps that still counts as in
+     * sync.
+     */
+    public static final int DEFAULT_MIN_DIFF_SEC = 10;
+
     private static SyncManager instance;
 
     /**
@@ -34,6 +41,12 @@
      * SYNC_WATCH_TO_PHONE unless this is set to SYNC_CONTEXT_PHONE.
      */
     private int mSyncContext;
+
+    /**
+     * Gaps of this many whole seconds or fewer yield SYNC_NO_SYNC when both sides have synced.
+     * Never negative. Defaults to DEFAULT_MIN_DIFF_SEC.
+     */
+    private int mMinDiffSec = DEFAULT_MIN_DIFF_SEC;
 
     public interface OnSyncListener {
 
@@ -61,6 +74,25 @@
         mSyncContext = ctx;
     }
 
+    /**
+     * Sets the largest gap, in whole seconds, between the phone and watch timestamps that still
+     * counts as in sync. Gaps are truncated to whole seconds, so with 0 a gap under one second
+     * still yields SYNC_NO_SYNC and any gap of a second or more yields a direction. Does not
+     * affect the cases where either timestamp is 0.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinDiffSec(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minDiffSec must not be negative: " + seconds);
+        }
+        mMinDiffSec = seconds;
+    }
+
+    public int getMinDiffSec() {
+        return mMinDiffSec;
+    }
+
     public void compareSync(long phoneLastSync, long wearLastSync) {
         // The timestamps are taken as epoch milliseconds and ordered so that the seconds between
         // them are never negative.
@@ -69,15 +101,16 @@
 
         Seconds sec = Seconds.secondsBetween(syncDateA, syncDateB);
 
-        // Gaps of 10 seconds or less count as already in sync.
-        final int minDiffSec = 10;
+        // Gaps of mMinDiffSec seconds or less (10 by default) count as already in sync.
+        final int minDiffSec = mMinDiffSec;
         final boolean isSecDiffBiggerThanMinDiffSec =
                                     (sec.getSeconds() > minDiffSec);
         int syncDirection = SYNC_WATCH_TO_PHONE;
-        // Zero checks come first, so a side that has never synced loses regardless of the gap. For
-        // phone 5000 and watch 0 the result is PHONE_TO_WATCH. For phone 1,000,000 and watch
-        // 1,015,000 the gap is 15 s, so the result is WATCH_TO_PHONE. For watch 1,008,000 the gap
-        // is 8 s, so the result is NO_SYNC.
+        // Zero checks come first, so a side that has never synced loses regardless of the gap or
+        // the threshold. For phone 5000 and watch 0 the result is PHONE_TO_WATCH. With the default
+        // threshold, for phone 1,000,000 and watch 1,015,000 the gap is 15 s, so the result is
+        // WATCH_TO_PHONE, and for watch 1,008,000 the gap is 8 s, so the result is NO_SYNC. With a
+        // threshold of 5, that 8 s gap gives WATCH_TO_PHONE instead.
         if (phoneLastSync == 0 && wearLastSync == 0) {
             if (mSyncContext == SYNC_CONTEXT_PHONE) {
                 syncDirection = SYNC_PHONE_TO_WATCH;
